On the conversation list, a user can select conversations one at a time or drop the whole selection, but nothing takes a single conversation back out, and nothing selects the full list. A wrong tap means starting over, and clearing out many conversations means marking each one.

Please let the screen deselect one conversation while keeping the others, and select every conversation currently loaded. The selected mark on each item should always follow the current selection when it is re-applied, including when an ID was taken out of the exposed ID list directly. Existing select and clear behaviour should stay as it is.

The view model keeps the selection in two forms: the IDs in `selectedIds`, and a `selected` flag on each conversation in the list. The screen probably draws from the flag, so the two have to agree. Today they are only brought together in one direction. `checkSelectedConversations` walks the list and, for an item whose ID is in `selectedIds`, swaps in a copy with `selected = true`. An item whose ID is absent is passed over, whatever its flag says. The comment there admits as much: it only sets the flag and never clears it.

That is why there is no way to deselect a single conversation. The only code that turns a flag off is `clearSelectedConversations`, which empties `selectedIds` first and then unmarks everything. The fragment calls `selectConversation`, `clearSelectedConversations` and `deleteConversations`, so adding one item and dropping all of them are the selection moves it has through functions. `selectedIdList` does hand out the backing list, so a caller can take an ID out of it, but the flag on that item then stays on.

Take conversations "a", "b" and "c", with "a" and "b" selected and both flags true. If "b" is taken out of `selectedIdList` and `checkSelectedConversations` runs, the present loop finds "a" in the IDs and copies it as selected, finds "b" absent and leaves it alone. The update goes out with "b" still marked although `selectedIds` holds only "a". With the flags matched in both directions, "b" is swapped for an unselected copy, "a" is already right and is left untouched, and "c" stays unselected.

So the root of the work is the matching step, not the new operations. I put it in one private function, `syncSelectedFlags`, which computes for each item whether its ID is selected and replaces the item only when its flag disagrees. It writes the copy back at the same index, so order is kept as it is now. Since selecting everything can make `selectedIds` as long as the list itself, I take a set of the IDs once before the loop, so each item costs a lookup and not a scan.

The alternative is to leave `checkSelectedConversations` alone and let the deselect function unmark its own item, much as the clear function does with its own loop. That would give a third loop that edits flags, and it would leave the direct route through `selectedIdList` as wrong as it is today. Once the shared step works in both directions, the loop in `clearSelectedConversations` has no purpose of its own: with `selectedIds` already empty, matching the flags unmarks every marked item. It therefore uses the same function and still emits its `ConversationsUpdate` afterwards. The order inside it matters more now, because the IDs must be gone before the flags are matched, and its comment should say so.

Deselecting has one trap. `selectConversation` adds the ID without checking whether it is already there, so two calls for "a" leave `selectedIds` as "a", "a". If deselecting took out only the first entry, one "a" would remain and the matching step would keep the item marked, so the tap would seem to do nothing. `deselectConversation` therefore takes out every entry equal to the conversation's ID. Deselecting something that is not selected changes no IDs and simply emits another update, which is harmless.

I leave the duplicate entries in `selectConversation` as they are. Anything that reads the size of `selectedIdList` might depend on it, and the request does not ask for a different result there. Selecting everything should not add to the duplication, though, so `selectAllConversations` appends only the loaded IDs that are missing. With "a", "b" and "c" loaded and "b" already selected, `selectedIds` becomes "b", "a", "c" and all three flags end up true. The entry that was there first keeps its place.

Selecting everything means everything in the list at that moment. A conversation that first arrives in a later fetch is not selected by it, which seems the safer reading when the next step may well be a delete. On an empty list the call adds nothing and still emits an update with the empty list.

Existing callers see one difference: an ID taken straight out of `selectedIdList` now leads to its item being unmarked the next time the selection is re-applied. The header says both loading paths end in that step, so a refresh brings the flags into line as well. I extend the comment on `selectedIdList` to say when the flags follow, since editing the list alone still emits nothing.

Tests should pin down the update after deselecting "b" from "a" and "b", with only "a" marked and the order unchanged. They should also cover deselecting after a double select, selecting all with one item already selected and no repeated ID, and clearing after selecting all. A last case should take an ID out of `selectedIdList`, trigger another selection, and expect the removed item to come back unmarked.

@@ -3,8 +3,9 @@
  * which ones are selected, and reports every change through channels exposed as flows.
  * getConversations replaces the list from the repository, and getAllContacts replaces the
  * contacts. Both paths end in matchContacts, which calls checkSelectedConversations; that
- * re-applies selection and emits ConversationsUpdate. Selection and deletion change selectedIds
- * and the list, then emit the same mutable list object rather than a copy.
+ * matches every selected flag to selectedIds and emits ConversationsUpdate. Selecting, deselecting
+ * and deleting change selectedIds and the list, then emit the same mutable list object rather than
+ * a copy.
  */
 package com.solvetor.secondsms.ui.messages.list
 
@@ -46,41 +47,42 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Returns the backing list itself, so callers that edit it change the selection directly.
+     * Returns the backing list itself, so callers that edit it change the selection directly. The
+     * selected flags on the conversations follow when checkSelectedConversations next runs.
      */
     val selectedIdList: MutableList<String>
         get() = selectedIds
 
     /**
-     * Swaps each selected item for a copy marked selected at the same index, so order is kept. It
-     * only sets the flag and never clears it.
-     */
+     * Makes each item's selected flag agree with selectedIds, setting or clearing it as needed. An
+     * item with the wrong flag is swapped for a copy at the same index, so order is kept.
+     */
+    private fun syncSelectedFlags() {
+        val ids = selectedIds.toSet()
+
+        for (i in conversations.indices) {
+            val conversation = conversations[i]
+            val selected = conversation.id in ids
+            if (conversation.selected != selected) {
+                conversations[i] = conversation.copy(selected = selected)
+            }
+        }
+    }
+
     private fun checkSelectedConversations() = viewModelScope.launch {
-        for (i in 0 until conversations.size) {
-            if (selectedIds.contains(conversations[i].id)) {
-                val conversation = conversations[i]
-                conversations.removeAt(i)
-                conversations.add(i, conversation.copy(selected = true))
-            }
-        }
+        syncSelectedFlags()
 
         eventChannel.send(ViewEvent.ConversationsUpdate(conversations))
     }
 
     /**
-     * IDs are cleared first, so a later checkSelectedConversations cannot re-mark the items
-     * unmarked here.
+     * IDs are cleared first, so syncSelectedFlags unmarks every item and a later
+     * checkSelectedConversations cannot re-mark them.
      */
     fun clearSelectedConversations() = viewModelScope.launch {
         selectedIds.clear()
 
-        for (i in 0 until conversations.size) {
-            if (conversations[i].selected) {
-                val conversation = conversations[i]
-                conversations.removeAt(i)
-                conversations.add(i, conversation.copy(selected = false))
-            }
-        }
+        syncSelectedFlags()
 
         eventChannel.send(ViewEvent.ConversationsUpdate(conversations))
     }
@@ -188,6 +190,25 @@
         checkSelectedConversations()
     }
 
+    /**
+     * Leaves the rest of the selection alone. Every entry for the ID is removed, because
+     * selectConversation adds one per call even when the ID is already there.
+     */
+    fun deselectConversation(conversation: Conversation) {
+        selectedIds.removeAll { it == conversation.id }
+        checkSelectedConversations()
+    }
+
+    /**
+     * Selects the conversations in the list at this moment; ones loaded later are not included.
+     * IDs that are already selected keep their place and are not added again.
+     */
+    fun selectAllConversations() {
+        val loadedIds = conversations.map { it.id }
+        selectedIds.addAll(loadedIds - selectedIds.toSet())
+        checkSelectedConversations()
+    }
+
     // Attaches to each conversation the first contact (in id order) owning its foreign number
     private fun matchContacts() {
         val contactsSorted = contacts.sortedWith(ContactComparator())
